The newcomer check-in dialog's auto-claim countdown ignores whether the screen can be seen. If the dialog is covered mid-countdown, the ticks keep running, and the claim, which may start a video ad, fires the moment the user comes back, with no countdown shown. The same happens when the day wait ends while the screen is covered. A failed video ad also leaves the button reading a spent "领取(0s)" label. The countdown should pause while the dialog is in the background and continue from where it stopped. After a video error, the button should return to a plain tap-to-claim state.

Today the auto-claim countdown is one Runnable, autoCloseTask, that updateCountdownButton posts on the base class's handler right after it sets checkinStatus to 3. Each run of tickCountdown shows "领取(Ns)", decrements checkinStatus and reposts itself after 1000 ms. On the tick where the count is no longer positive, or when feedShown is set, it calls requestCheckin(true) and stops. Nothing in this chain looks at whether the activity is in the foreground.

The only screen-visibility handling is in requestCheckin. According to its comment, while the screen is covered an automatic request is not carried out. It only sets isContinuous, and onResume then calls requestCheckin(true) as soon as the screen returns. So the countdown that is meant to warn the user before claiming, and in video mode before opening an ad, runs while nobody can see it. Its result is then delivered without any warning at the moment the user comes back. There is a second way into the same state. The day CountDownTimer in setDayState ends in refreshCountdown, which calls updateCountdownButton. That CountDownTimer is not paused with the activity, so the wait can end while the dialog is covered, and a fresh countdown is posted at once.

Here is an example with the present code. The dialog opens, the first tick shows 领取(3s) and leaves checkinStatus at 2, and the user switches away. The handler keeps going: 2s, then 1s, then at 0 requestCheckin(true) runs with the screen covered. It only flags isContinuous, and when the user returns, onResume fires the check-in immediately. With the new behaviour, onPause removes the pending tick and remembers that the countdown was mid-way, with checkinStatus still 2. On return the tick is posted at once, so the button shows 领取(2s), then 领取(1s), and the claim happens two seconds after the user is back. The second that was under way when the screen left counts as spent, which seems a fair trade against showing a number that was already on screen.

I considered keeping the current flow and only having onResume restart a full three-second countdown instead of claiming. That breaks the case where the user really did see most of the countdown, and it still does not cover the day timer firing in the background. I also considered building on the base class's destroyed flag. But all I know of it here is how requestCheckin and onResume use it, and requestCheckin also treats it as "drop the manual tap". So I track visibility myself with a small foreground flag. onResume sets it and a new onPause override clears it. The onPause is declared public, like the existing onResume override, and calls super first, so whatever the base class does there still happens.

The countdown gets an explicit phase instead of being inferred from whether autoCloseTask happens to be posted. The phases are idle, running and paused, stored as private int constants in the file's plain style. The starting value 3 becomes a named constant as well, since it is now passed to the start helper. Starting a countdown moves into its own helper. It sets checkinStatus and builds the Runnable, then either posts the Runnable and marks the countdown running, or, when the screen is not in the foreground, marks it paused and writes the first label so the button is not left stale. Pausing only acts on a running countdown: it removes the callback and flips the phase. Resuming only acts on a paused countdown that has a task, and it posts that task immediately, because the label for the current checkinStatus has not been shown yet.

tickCountdown gains a guard that returns unless the phase is running. This covers a tick that was already queued when something else stopped the countdown. The claim branch sets the phase back to idle before it calls requestCheckin(true). requestCheckin itself, after it removes autoCloseTask as it does now, also resets the phase to idle. So a manual tap or a resume retry clears a paused countdown as well, and onResume will not restart ticks for a claim that is already in flight. onResume keeps its existing isContinuous retry first and resumes the countdown only in the other branch, so the two never both fire.

Both branches of updateCountdownButton that do not start a countdown, the plain 领取 label and the disabled 赚取更多金币 label, now set the phase to idle. In the disabled case that is a small behaviour change. A countdown already running from an earlier enabled state would previously have kept ticking under the new label. Now the tick guard stops it. I think that is the right outcome, because a disabled check-in has nothing to claim automatically.

An edge case is start-up. showCheckinDialog is probably called from the base class while the activity is being created, before onResume. At that point the foreground flag is still false, so the countdown is parked as paused with 领取(3s) on the button, and onResume starts it a moment later. The visible result is the same three-second countdown, only anchored to when the dialog actually appears. If showCheckinDialog instead runs later, for example after data arrives while the dialog is already shown, the flag is true and the countdown starts immediately as before.

feedShown keeps working as it does now. Its check sits in tickCountdown, so a resumed countdown whose feed became visible in the meantime claims on its first tick after return, exactly as a running one would.

The second gap is the video error path. onVideoError only passes checkin_result_feed to the share service. Before it, requestCheckin has already removed the countdown and performCheckin has gone through loadRewardAd, so the button is left reading 领取(0s) or a mid-count value with nothing behind it. The click handler on ll_action still calls requestCheckin(false), so a retry is possible, but the label says otherwise. I add a helper that removes any pending tick, sets the phase to idle and sets the button text to 领取, the same label updateCountdownButton uses for manual claiming. onVideoError calls it through runOnUiThread, because I cannot assume the ad callback arrives on the main thread. I deliberately do not restart the auto-claim countdown after an error. That would loop into another ad attempt without the user asking for it. The failed onResponse branch stays as it is and still clears the cache and finishes.

requestCheckin is synchronized and may be reached from other threads, while everything else touches the phase on the main thread. The writes are single int assignments and the worst interleaving is one extra guarded tick that returns early. Because of that, I keep the field plain rather than adding locking.

Comments that become wrong need updating. The refreshCountdown doc gets a note about parking in the background. The updateCountdownButton doc no longer says the task is always posted at once, and the tickCountdown doc now mentions the phase guard and the pause. The requestCheckin doc now says a paused countdown is dropped too, and the onVideoError comment describes the restored button. Nothing a caller of launch sees changes. The intent extra, the isRunning check and the throttle key stay as they are.

A test should pin down several cases. A countdown started while not in the foreground shows 领取(3s) and posts nothing. Pausing after the first tick and resuming shows 2s next and claims after two more ticks. A requestCheckin during a paused countdown leaves nothing to resume. The day timer finishing while paused does not post a tick. A video error leaves the label at 领取 with no pending task.

@@ -45,9 +45,26 @@
  */
 public class CheckinDialogActivity extends BaseCheckinActivity {
 
+   // No auto-claim countdown is pending: none was started, a check-in request stopped it, or the
+   // button was put back into its manual state.
+   private static final int COUNTDOWN_IDLE = 0;
+   // A tick is posted on the handler and the button is counting down.
+   private static final int COUNTDOWN_RUNNING = 1;
+   // The screen left the foreground mid-countdown; checkinStatus keeps the next second to show and
+   // onResume picks the countdown up from there.
+   private static final int COUNTDOWN_PAUSED = 2;
+   // Seconds the auto-claim countdown starts from.
+   private static final int AUTO_CLAIM_SECONDS = 3;
+
+   private int countdownPhase = COUNTDOWN_IDLE;
+   // True between onResume and onPause, so countdown ticks are only posted while the button can
+   // be seen.
+   private boolean inForeground;
+
    /**
     * Static entry point used by the day timer's onFinish to rebuild the action button once the
-    * wait ends.
+    * wait ends. If the screen is not in the foreground at that moment, the auto-claim countdown is
+    * parked and only starts from onResume.
     */
    public static void refreshCountdown(CheckinDialogActivity checkinDialogActivity) {
       checkinDialogActivity.updateCountdownButton();
@@ -56,8 +73,9 @@
    /**
     * Resets the action button from checkinData. Any pending countdown task is removed first, so
     * calling this again, for example from the day timer's onFinish, restarts the countdown rather
-    * than running two at once. With autoClaim a fresh task is posted at once. Without it the
-    * button just reads 领取, and a disabled check-in shows 赚取更多金币 instead.
+    * than running two at once. With autoClaim a fresh countdown starts from AUTO_CLAIM_SECONDS; it
+    * is posted at once while the screen is in the foreground and parked until onResume otherwise.
+    * Without it the button just reads 领取, and a disabled check-in shows 赚取更多金币 instead.
     */
    private void updateCountdownButton() {
       TextView countdownView = (TextView)this.findViewById(AppResource.id.tv_countdown);
@@ -74,19 +92,16 @@
 
          getStubSeed(-1030481333188732781L, -4601677007074165524L);
          if(this.checkinData.autoClaim) {
-            // seconds left before the check-in is claimed automatically
-            this.checkinStatus = 3;
-            // tickCountdown reposts this same Runnable each second, so removing autoCloseTask from
-            // the handler stops the whole countdown.
-            this.autoCloseTask = () -> {
-               tickCountdown(countdownView);
-            };
-            this.handler.post(this.autoCloseTask);
+            this.startAutoClaimCountdown(countdownView, AUTO_CLAIM_SECONDS);
          } else {
+            this.countdownPhase = COUNTDOWN_IDLE;
             this.setBusy(false, false);
             countdownView.setText("领取");
          }
       } else {
+         // A disabled check-in has nothing to claim, so any running countdown stops at its next
+         // tick.
+         this.countdownPhase = COUNTDOWN_IDLE;
          countdownView.setText("赚取更多金币");
       }
       this.setBusy(false, false);
@@ -96,9 +111,15 @@
     * One countdown tick. Starting from 3, the button shows 领取(3s), then 2s and 1s one second
     * apart. On the tick where checkinStatus has reached 0, three seconds after the start, it shows
     * 领取(0s) and requests an automatic check-in. If feedShown becomes true first, the claim happens
-    * on that tick instead.
+    * on that tick instead. Time spent outside the foreground does not count: onPause stops the
+    * ticks and onResume continues from the remaining seconds. A tick that runs after the countdown
+    * left the running phase does nothing.
     */
    private void tickCountdown(TextView countdownView) {
+      if(this.countdownPhase != COUNTDOWN_RUNNING) {
+         return;
+      }
+
       int status = this.checkinStatus;
       if(status > 0 && !this.feedShown) {
          this.setBusy(true, true);
@@ -108,6 +129,7 @@
          // Negative values are clamped to 0, so the label never shows a negative second count.
          countdownView.setText(String.format("领取(%ds)", Integer.valueOf(status < 0?0:status)));
          // Returns without reposting, so no further tick runs after the claim request.
+         this.countdownPhase = COUNTDOWN_IDLE;
          this.requestCheckin(true);
          return;
       }
@@ -118,16 +140,80 @@
       this.handler.postDelayed(this.autoCloseTask, 1000L);
    }
 
+   /**
+    * Starts the auto-claim countdown from the given number of seconds. In the foreground the first
+    * tick is posted at once; otherwise the countdown is parked in the paused phase with its first
+    * label already on the button, and onResume starts it.
+    */
+   private void startAutoClaimCountdown(TextView countdownView, int seconds) {
+      // seconds left before the check-in is claimed automatically
+      this.checkinStatus = seconds;
+      // tickCountdown reposts this same Runnable each second, so removing autoCloseTask from the
+      // handler stops the whole countdown.
+      this.autoCloseTask = () -> {
+         tickCountdown(countdownView);
+      };
+      if(this.inForeground) {
+         this.countdownPhase = COUNTDOWN_RUNNING;
+         this.handler.post(this.autoCloseTask);
+      } else {
+         this.countdownPhase = COUNTDOWN_PAUSED;
+         countdownView.setText(String.format("领取(%ds)", Integer.valueOf(seconds)));
+      }
+   }
+
+   /**
+    * Stops a running countdown without claiming. checkinStatus already holds the next second to
+    * show, so the second that was under way when the screen left counts as spent.
+    */
+   private void pauseAutoClaimCountdown() {
+      if(this.countdownPhase != COUNTDOWN_RUNNING) {
+         return;
+      }
+
+      Runnable task = this.autoCloseTask;
+      if(task != null) {
+         this.handler.removeCallbacks(task);
+      }
+      this.countdownPhase = COUNTDOWN_PAUSED;
+   }
+
+   /**
+    * Continues a paused countdown. The tick is posted at once because the label for the current
+    * checkinStatus has not been shown yet.
+    */
+   private void resumeAutoClaimCountdown() {
+      if(this.countdownPhase != COUNTDOWN_PAUSED || this.autoCloseTask == null) {
+         return;
+      }
+
+      this.countdownPhase = COUNTDOWN_RUNNING;
+      this.handler.post(this.autoCloseTask);
+   }
+
    @Override
    public void onResume() {
       super.onResume();
       getStubSeed(-8516343943109581214L, -7615403675194343848L);
+      this.inForeground = true;
       // A check-in that arrived while the screen was covered only set isContinuous; it is retried
-      // here when the screen returns.
+      // here when the screen returns. Otherwise a countdown paused by onPause, or parked before
+      // the screen was first shown, continues from its remaining seconds.
       if(!this.destroyed && this.isContinuous) {
          this.requestCheckin(true);
+      } else if(!this.destroyed) {
+         this.resumeAutoClaimCountdown();
       }
       getStubSeed(6376717823825369717L, -1993919844721982852L);
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // The countdown only runs while it can be seen, so leaving the foreground stops the ticks
+      // instead of letting the claim fire unseen.
+      this.inForeground = false;
+      this.pauseAutoClaimCountdown();
    }
 
    /**
@@ -290,12 +376,14 @@
    /**
     * Shared entry for manual taps (auto false) and for countdown or resume retries (auto true). It
     * is synchronized on the activity, so calls from different threads run one at a time. Removing
-    * autoCloseTask first means a manual tap during the countdown stops further ticks.
+    * autoCloseTask first means a manual tap during the countdown stops further ticks, and resetting
+    * the phase drops a paused countdown so onResume does not restart it.
     */
    public synchronized void requestCheckin(boolean auto) {
       if(autoCloseTask != null) {
          handler.removeCallbacks(autoCloseTask);
       }
+      this.countdownPhase = COUNTDOWN_IDLE;
 
       getStubSeed(3494595955857077231L, 924537855087034573L);
       // While the screen is covered, manual requests are dropped and automatic ones are only
@@ -492,9 +580,13 @@
 
             @Override
             public void onVideoError(String error) {
-               // A video error does not finish the dialog; it only passes checkin_result_feed to
-               // the share service.
+               // A video error does not finish the dialog. It passes checkin_result_feed to the
+               // share service and puts the action button back into its manual 领取 state, so the
+               // check-in can be retried by a tap; the auto-claim countdown is not restarted.
                ServiceManager.getShareService().shareToCopy(CheckinDialogActivity.this.activityRef.get(), "checkin_result_feed");
+               CheckinDialogActivity.this.runOnUiThread(() -> {
+                  CheckinDialogActivity.this.showManualClaimButton();
+               });
                getCode(0.31682180054884346);
             }
 
@@ -505,6 +597,20 @@
       }
 
       getStubSeed(3801727778187718590L, 5081094952690676660L);
+   }
+
+   /**
+    * Stops any auto-claim countdown and shows the plain 领取 label, leaving the next check-in to a
+    * tap on the action area.
+    */
+   private void showManualClaimButton() {
+      Runnable task = this.autoCloseTask;
+      if(task != null) {
+         this.handler.removeCallbacks(task);
+      }
+      this.countdownPhase = COUNTDOWN_IDLE;
+      TextView countdownView = (TextView)this.findViewById(AppResource.id.tv_countdown);
+      countdownView.setText("领取");
    }
 
    private String getRewardPlacementId() {
